The Preferences entry in the main window does nothing. The only way to point the program at a different models folder is to edit the WORKINGDIR user preference by hand and restart. Choosing Preferences should let the user pick a folder, remember that choice for the next start, and reload the transmitter and its models from it at once.

Switching folders must not leave the previous folder's model on screen when the new folder has no models. The unused status line should say how many models were loaded and whether Config.jsn was missing.

The menu handler onPreferences is empty. The working directory is fixed in initialize. That method starts from a Models folder in the user's home, lets a WORKINGDIR entry under the JetiModeler preference node override it, creates the folder if needed and calls loadTransmitterData. Nothing in the program ever writes that preference. A user with models in another place has no way to reach them from the interface.

The simplest useful behaviour for the menu entry is a folder chooser. JavaFX ships a DirectoryChooser, which needs an import next to the other javafx imports. It also needs java.io.File, because showDialog returns a File. I convert that File to a Path so pWorkingDir keeps its type. I start the chooser in the current working directory when Files.isDirectory says it still exists. setInitialDirectory would fail on a missing folder, so the check matters. As the owner window I use panBelegung.getScene().getWindow(). That is plain JavaFX API. It avoids relying on what JetiModeler.getWindow returns beyond the setTitle call the file already makes. If the user cancels, the chooser returns null and I leave everything untouched.

I want the choice to persist, so the handler writes the same key that initialize reads. The call is Preferences.userRoot().node("JetiModeler").put("WORKINGDIR", ...). The stored format is exactly what initialize already expects, so nothing else has to change for the next start. I don't call flush. The preferences API persists on its own, and flush would drag in a checked exception the file has no other use for.

After storing the choice, the handler sets pWorkingDir and calls loadTransmitterData. That method already does everything a reload needs. It puts the working directory in the window title, reads Config.jsn or builds the default mode-3 transmitter, and loads all *.jsn files through loadModelData. It then unbinds the list, binds it to the new transmitter's models and selects the first one. Reusing it keeps folder switching and the existing TransmitterFound reload on the same path. Picking the same folder again simply works as a refresh.

Folder switching exposes a weakness the present lines already have. At the end of loadTransmitterData, select(0) is the only thing that updates the details, and on an empty list it selects nothing. onSelectedModel returns early on null, on purpose: the comment there says the previous model's details stay on screen. Today this rarely matters. At startup the fields are still blank, and TransmitterFound copies files into the folder before reloading. Once the user can point the program at an arbitrary folder, an empty one becomes an ordinary case.

Take an example. The current folder holds three models and the first one is drawn, with its name, IDs and switch assignments in the fields. The user then chooses an empty folder. Without a fix, the title changes to the new path and the list empties. The name field, the function table and every assignment field keep showing a model that is not in this folder. selModel also still points at it, so showButton would happily redraw it.

To fix that, I need a way to blank the drawing without a model. initializeGraphic already starts with a long run of setText("") calls for every assignment field. I split that run into its own method, clearGraphic, and have initializeGraphic call it first. The fields are blanked in the same order as today, so the drawing of a selected model does not change at all. The duplicate lblSB1 reset stays where it is; it is harmless, and touching it would be unrelated. The Javadoc that explains why the reset exists moves with it and says it now also serves the empty-folder case.

Next to clearGraphic I add clearModelDetails. It sets selModel to null, empties the name, file name, ID and time fields, hands the function table a fresh empty list and calls clearGraphic. The empty list matters. tblFunctions.getItems() is the selected model's own function list, because onSelectedModel passes m.getFunctions() straight to setItems. Clearing that list would delete the model's functions instead of only hiding them. So I build a new list with FXCollections.observableArrayList and set it, which needs one more import. Setting selModel to null makes showButton skip its redraw, which matches its existing comment that without a selected model there is nothing to redraw.

In loadTransmitterData I branch on t.getModels().isEmpty(). When the list is empty I call clearModelDetails. Otherwise I call select(0) as before. The order inside the method stays: this.transmitter is still assigned and the view bound before select(0), because drawing reads transmitter.getMode(). Skipping select(0) on an empty list changes nothing, since on an empty list it selected nothing anyway. I update the comment there, because "With an empty list nothing is selected" no longer tells the whole story.

One edge case in the empty branch: clearModelDetails does not recompute row visibility. The hide-when-empty checks live inside initializeGraphic and need a model to read controls from. The rows keep whatever visibility the last drawn model gave them, now with blank fields. I accept that, because what matters is that no stale names appear.

The status label lblStatus is declared but never written. After a folder switch the user needs to know whether anything was found, so I make loadTransmitterData report it. A boolean records whether the default transmitter had to be built because Config.jsn could not be read. After binding, the label gets the model count via String.format, plus a note when Config.jsn is missing. The text is German to match the existing button captions. This shows at startup and after TransmitterFound too, which is a visible change but only fills a label that was always empty.

Two worked examples. Suppose the chosen folder holds Config.jsn and four model files. Today nothing happens. After the change, the preference holds that path and the title shows it. The list shows four models and the first is drawn as before, and the status reads "4 Modelle geladen". Now suppose an empty folder is chosen. The transmitter falls back to mode 3, the list is empty and every field is blank. selModel is null, and the status reads "0 Modelle geladen, Config.jsn fehlt".

A test should pin down a few things. A cancelled chooser leaves pWorkingDir, the preference and the view untouched. A confirmed choice stores WORKINGDIR and reloads. Reloading an empty folder blanks the details and leaves the previous model's function list intact. Drawing a selected model gives exactly the same field contents as before the split of initializeGraphic.

@@ -10,6 +10,7 @@
  */
 package org.wellelia.jetimodeler;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.DirectoryIteratorException;
@@ -26,6 +27,7 @@
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.print.PrinterJob;
@@ -40,6 +42,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Line;
+import javafx.stage.DirectoryChooser;
 
 import org.wellelia.jetimodeler.model.Control;
 import org.wellelia.jetimodeler.model.Function;
@@ -243,8 +246,27 @@
         Platform.exit();
     }
     
+    /**
+     * Lets the user pick another folder as working directory. The choice is stored under the same
+     * WORKINGDIR entry that initialize reads, so it also applies at the next start, and the
+     * transmitter and its models are reloaded from the new folder right away.
+     */
     @FXML
     private void onPreferences() {
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle("Arbeitsverzeichnis");
+        // Starts in the current working directory if it still exists.
+        if (Files.isDirectory(pWorkingDir)) {
+            chooser.setInitialDirectory(pWorkingDir.toFile());
+        }
+        File dir = chooser.showDialog(panBelegung.getScene().getWindow());
+        // A cancelled dialog returns null and leaves everything as it is.
+        if (dir == null) {
+            return;
+        }
+        pWorkingDir = dir.toPath();
+        Preferences.userRoot().node("JetiModeler").put("WORKINGDIR", pWorkingDir.toString());
+        loadTransmitterData();
     }
     
     /**
@@ -271,11 +293,12 @@
     }
     
     /**
-     * Blanks every field first, because the assignment loops below only write fields for values
-     * that exist. Without the reset, a name from the previously selected model would remain in a
-     * field the new model leaves unset.
-     */
-    private void initializeGraphic() {
+     * Blanks every assignment field. initializeGraphic calls this first, because its assignment
+     * loops only write fields for values that exist. Without the reset, a name from the
+     * previously selected model would remain in a field the new model leaves unset. It is also
+     * used when a reload finds no model at all.
+     */
+    private void clearGraphic() {
         lblSA1.setText("");
         lblSA2.setText("");
         lblSA3.setText("");
@@ -325,6 +348,29 @@
         lblP81.setText("");
         lblP82.setText("");
         lblP83.setText("");
+    }
+
+    /**
+     * Removes every trace of a drawn model, used when the working directory holds no model. The
+     * table gets a new empty list, because clearing its current items would empty the previous
+     * model's own function list. Row visibility is left as the last drawn model set it.
+     */
+    private void clearModelDetails() {
+        selModel = null;
+        txtName.setText("");
+        lblFilename.setText("");
+        lblID1.setText("");
+        lblID2.setText("");
+        lblModelTime.setText("");
+        tblFunctions.setItems(FXCollections.<Function>observableArrayList());
+        clearGraphic();
+    }
+
+    /**
+     * Draws selModel, which must be set. All fields are blanked first by clearGraphic.
+     */
+    private void initializeGraphic() {
+        clearGraphic();
         
         // Controls are read by fixed index: 8 to 15 feed switches SA to SH, and 0 to 7 feed P1 to
         // P8. The model must therefore provide at least sixteen controls.
@@ -748,10 +794,12 @@
         Transmitter t = Transmitter.loadTransmitter(Paths.get(pWorkingDir.toString(), "Config.jsn"));
         // Without a readable Config.jsn, a default transmitter is built from the system locale's
         // language and mode 3, so P3 and P4 are drawn swapped.
+        boolean defaultTransmitter = false;
         if (t == null) {
             t = new Transmitter();
             t.setLanguage(Locale.getDefault().getLanguage());
             t.setMode(3);
+            defaultTransmitter = true;
         }
         // Models are loaded into t before the view is bound to t's list.
         loadModelData(pWorkingDir, t);
@@ -761,9 +809,20 @@
         // transmitter.getMode().
         this.transmitter = t;
         viewModel.itemsProperty().bind(this.transmitter.modelsProperty());
-        // Selects the first model, which fires the listener and draws it. With an empty list
-        // nothing is selected.
-        viewModel.getSelectionModel().select(0);
+        // Selects the first model, which fires the listener and draws it. An empty list selects
+        // nothing, so the listener never runs; the details are cleared instead, otherwise a model
+        // from the previous folder would stay on screen.
+        if (t.getModels().isEmpty()) {
+            clearModelDetails();
+        } else {
+            viewModel.getSelectionModel().select(0);
+        }
+        // The status line tells how many models were found and whether Config.jsn was missing.
+        String status = String.format("%d Modelle geladen", t.getModels().size());
+        if (defaultTransmitter) {
+            status += ", Config.jsn fehlt";
+        }
+        lblStatus.setText(status);
     }
 
     /**
